Three of the French failure messages in the database configurator leave the administrator stuck: the ones shown when no database objects can be located, when fetching them fails, and when the database address cannot be looked up in the object. Each states the failure and stops, while the other failure messages go on to say what to check. Every French failure message should end with a useful remedy on its own line. Messages that already have one must read exactly as they do today.

The comment above the table describes a convention: where a message contains a line break, the failure comes first and the remedy follows. Failure_Configure, db_not_up, Error_no_object, Error_NoDBPort and Error_NoDBDriver all work that way. No_DB_Objects, Error_DB_Objects and Error_DBObject do not; each is a single sentence with no line break. These are awkward places to stop, because a user who is told that objects cannot be located has no hint whether to create one, sign in again or ask for rights.

The right advice differs by case. Error_DBObject says the address cannot be found in the database object, which is the same kind of fault as the missing port and missing driver messages, so the existing advice about checking the object's properties fits it. No_DB_Objects needs advice about whether such an object has been created and whether the user may see it. Error_DB_Objects is about a retrieval that went wrong, so the connection and read rights are the sensible things to check. I infer those two causes from the wording of the messages; the code that raises them probably agrees, but that has to be checked against the callers.

The properties sentence is already typed out in full three times, and Error_DBObject would make it four. The sentence about failing to connect to the inventory database also appears twice. I therefore put both in private string constants and build the entries from them, so a later correction to the French lands everywhere at once. The two new remedies are each used once and stay inline. Appending advice wherever the messages are displayed would be the alternative, but it would pull translated text out of the table and split one message between two places. The constants have to stand above the table, since its initializer uses their simple names and Java rejects such a forward reference.

Looking up Error_DBObject today gives only "Impossible de rechercher l'adresse de la base de données dans l'objet Base de données." Afterwards it gives that same sentence, a line break, and "Vérifiez que les propriétés de l'objet Base de données ont été correctement définies." Failure_Configure, by contrast, is assembled from the two constants and yields the identical string it yields now, with its single line break in the same place.

PORT_NULL stays as it is: it already tells the user to enter a valid port number, so it is an instruction and needs no second line. The table comment should say so, because it will now state the rule for failure messages in general. db_not_up keeps its text as well, including the absent final full stop, since its wording is not the issue here. No key changes, so lookups continue to resolve as before. The three longer messages do take more room, but the neighbouring entries already carry line breaks, so the display code probably copes with them.

A test should load the French bundle and check that the three messages contain a line break with text after it, and that their first lines equal today's sentences. It should also compare Failure_Configure, db_not_up, Error_NoDBPort and Error_NoDBDriver with their full current strings, because a misplaced line break in a constant would otherwise slip through. Bundles for other languages may have the same gap and deserve a separate look.

@@ -23,10 +23,22 @@
         return contents;
     }
     /**
+     * First line of the messages about a failed connection to the inventory database.
+     */
+    private static final String CONNECT_FAILURE =
+        "Impossible de se connecter à la base de données d'inventaire.";
+    /**
+     * Remedy for every failure that points to a wrong or missing property of the database object.
+     * It brings its own leading \n, so it is appended directly to the failure sentence.
+     */
+    private static final String CHECK_PROPERTIES =
+        "\nVérifiez que les propriétés de l'objet Base de données ont été correctement définies.";
+    /**
      * Each inner array holds exactly a key and its value, in that order. Lookup is by exact,
      * case-sensitive key, so a key spelled differently from the other bundles falls through to the
-     * parent. Here "OK" keeps the same text as its key. Messages with \n show the failure on the
-     * first line and the remedy after it.
+     * parent. Here "OK" keeps the same text as its key. Every failure message shows the failure on
+     * the first line and the remedy after a \n. PORT_NULL is itself an instruction and needs none.
+     * The shared sentences above must stay declared before this table, which refers to them.
      */
     private static final Object[][] contents = 
     {
@@ -39,17 +51,22 @@
         {"Snapin-Collection-Vendor-Support-Phone","(555) 555-0100"},
         {"Configure_DB","Configurer DB..."},
         {"ConfigureDB_Title","Configurer la base de données ZENworks"},
-        {"Failure_Configure","Impossible de se connecter à la base de données d'inventaire.\nVérifiez que les propriétés de l'objet Base de données ont été correctement définies."},
-        {"db_not_up","Impossible de se connecter à la base de données d'inventaire.\nVérifiez qu'elle est active et qu'elle fonctionne"},
+        {"Failure_Configure",CONNECT_FAILURE + CHECK_PROPERTIES},
+        {"db_not_up",CONNECT_FAILURE + "\nVérifiez qu'elle est active et qu'elle fonctionne"},
         {"Success_Configure","Base de données ZENworks configurée."},
-        {"No_DB_Objects","Impossible de localiser les objets Base de données."},
-        {"Error_DB_Objects","Erreur d'obtention des objets Base de données."},
+        {"No_DB_Objects","Impossible de localiser les objets Base de données."
+            + "\nVérifiez qu'au moins un de ces objets a été créé et que vous disposez des droits nécessaires pour le voir."},
+        {"Error_DB_Objects","Erreur d'obtention des objets Base de données."
+            + "\nVérifiez que vous êtes toujours connecté et que vous disposez des droits de lecture sur ces objets."},
         {"Error_no_object","L'objet Base de données est introuvable.\nIl a peut-être été renommé ou supprimé.\nSélectionnez l'objet Base de données modifié."},
         {"Enter_IP","Choisissez un objet Base de données ZENworks :"},
         {"PORT_NULL","Entrez un numéro de port de base de données valide"},
-        {"Error_DBObject","Impossible de rechercher l'adresse de la base de données dans l'objet Base de données."},
-        {"Error_NoDBPort","Les informations sur le port de la base de données sont introuvables.\nVérifiez que les propriétés de l'objet Base de données ont été correctement définies."},
-        {"Error_NoDBDriver","Les informations sur le pilote de la base de données sont introuvables.\nVérifiez que les propriétés de l'objet Base de données ont été correctement définies."},
+        {"Error_DBObject","Impossible de rechercher l'adresse de la base de données dans l'objet Base de données."
+            + CHECK_PROPERTIES},
+        {"Error_NoDBPort","Les informations sur le port de la base de données sont introuvables."
+            + CHECK_PROPERTIES},
+        {"Error_NoDBDriver","Les informations sur le pilote de la base de données sont introuvables."
+            + CHECK_PROPERTIES},
         {"OK","OK"},
         {"CANCEL","Annuler"},
         {"HELP","Aide"},
